The floating bar jumps whenever it is told to show or hide from anywhere but the opposite resting place. Showing a bar that is already up drops it and slides it back in, hiding a hidden bar makes it pop up first, and reversing a slide halfway snaps it to the far end. The travel distance is also fixed at the first call, so a tab strip that later changes height can stay partly on screen while hidden. Slides should continue from where the bar is, do nothing if it is already in place, and keep it fully hidden.

The sliding here is built on two animators with hard-wired ends. show creates one that always runs from the tab view's height to 0, hide creates one that always runs from 0 to that height, and both feed setTranslation, which writes the value as a negative bottom margin. Each animator assumes that the bar is resting at the opposite end when it starts. Nothing checks that assumption, and nothing in the public methods requires it of callers.

When the assumption fails, the bar visibly jumps. Take a tab view 48 px high and a bar at rest with bottom margin 0. Calling show today sets the translation to 48 as the animator starts, so the margin goes to -48 and the bar drops out, then climbs back over 300 ms. Calling hide on a bar already at -48 does the mirror image: it pops up to 0 and slides away again. MainActivity calls show and hide together with the music bar's quitHiddenMode and requestHiddenMode, passing a fragment's class name, so two requests for the same state in a row are probably ordinary navigation.

Reversal has the same flaw. Auto-cancel does stop the running hide when show starts, as the comment there says, but only the old animator is stopped; the new one still begins from its own fixed start. If hide has reached a translation of 30, show first snaps the margin from -30 to -48 and only then starts upward. The takeover is correct in terms of who drives the property and wrong in terms of position.

The second problem is the distance. getViewHeight(tabView) is evaluated only inside the null checks, so each animator keeps whatever height it saw on its first use. If that first use comes before layout, the figure is probably an estimate rather than the real height, and if the strip later grows from 48 to 56 px, every later hide still stops at 48 and leaves 8 px of it on screen. A bar that is already hidden when the height changes is not corrected either.

Both problems come from storing endpoints that should be worked out at the moment of the call. I could keep the two animators and refresh their values before each start, but then there are two objects to keep consistent for what is really one motion. I prefer a single slideTo that takes a target, reads the present offset, and builds one animator between the two. show and hide then only say which end is wanted. Building a small animator per slide costs little beside the layout passes that each margin change already triggers.

For the present offset I read the bottom margin back instead of keeping a separate field. setTranslation is public, so a caller may move the bar directly, and a layout may well give the view a starting margin of its own. A private copy that starts at 0 would be wrong in both cases; a bar laid out off screen would then refuse to show. currentOffset is the exact inverse of what setTranslation writes, apart from the fraction lost in its int cast, and the resting values are whole pixels, so comparing with the target for equality is safe.

Duration needs some thought once a slide can start partway. Keeping 300 ms for every distance would make a short correction crawl, so I scale by the share of the tab height left to travel and cap it at the full value. A slide from 0 to 48 still takes 300 ms. The reversal from 30 takes 187 ms and starts from -30 with no snap. With equal start and target, slideTo returns before building anything, so show at margin 0 and hide at -48 leave the bar still.

The order inside slideTo matters. The running slide has to be cancelled before the offset is read and before the early return, otherwise a bar that happens to be passing its new target would be carried on by the old animator. Cancelling leaves the last animated value in place, which is what I want as the new start. With only one animator ever running, and always cancelled explicitly, setAutoCancel has no remaining purpose.

To keep a hidden bar hidden when the strip changes height, I need to know which state was last asked for, since the margin alone cannot tell a hidden bar from one still on its way. A hidden flag, set by show and hide, covers that. A layout change listener on tabView compares old and new heights and, when the bar is meant to be hidden, calls hide again. In the 48 to 56 example the bar moves the last 8 px in 42 ms, and a hide still in flight is simply redirected to the new distance.

That listener runs during a layout pass, and starting an animator writes the margin at once, which calls setLayoutParams and requests another layout. Requests made in the middle of a pass are unreliable, so the follow-up is posted. The flag is tested again when the posted work runs, because show may have been called in between. Changing the margin should not alter the strip's own height, and the height comparison keeps ordinary layouts caused by the slide from triggering it.

Without margin layout params setTranslation returns without doing anything, so the bar cannot move. currentOffset answers 0 in that situation, which means show returns at once and hide runs an animator with no visible effect, the same lack of movement as now. The "translation" property name and the @Keep setter stay, since the animator still finds the setter by name. The descriptions at the top of the file speak of one animator per method and a reused distance, so they have to be rewritten too.

One visible consequence is deliberate: a first show on a bar already in place no longer plays an entrance. Tests should pin that show at margin 0 and a second hide never change the margin, that show at an offset of 30 never goes below -30, and that a full hide ends at minus the tab height. One more should hide the bar, lay the strip out taller, run the posted work and the slide, and expect the margin to match the new height.

@@ -1,9 +1,10 @@
 /*
  * A floating container that holds the music bar and a tab view, and slides down or up by animating
- * its own bottom margin. show and hide each build one ObjectAnimator on first call, both driving
- * the "translation" property, which reaches setTranslation by name. The distance is the tab view's
- * height at that first call and is reused afterwards. setTranslation turns the animated value into
- * a negative bottom margin, so movement needs the parent to give margin layout params.
+ * its own bottom margin. show and hide share one slide, an ObjectAnimator that drives the
+ * "translation" property, which reaches setTranslation by name. Each slide starts at the present
+ * offset and uses the tab view's height at that moment; a hidden bar follows later changes of that
+ * height. setTranslation turns the animated value into a negative bottom margin, so movement needs
+ * the parent to give margin layout params.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 全局悬浮框，包括悬浮的音乐播放栏，{@link FloatingMusicBar}。
- * 提供{@link #show()}，{@link #hide()}方法，平移动画。
+ * 提供{@link #show()}，{@link #hide()}方法，从当前位置开始平移动画，已到位时不移动。
  * 提供{@link #getFloatingMusicBar()}方法，修改音乐播放栏数据
  * 提供{@link #setTranslation(float)}方法，设置平移
  */
@@ -29,10 +30,16 @@
 
     private FloatingMusicBar musicBar;
     private View tabView;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
     /**
-     * Duration in milliseconds for both show and hide.
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The state last asked for, which the bar may still be sliding towards.
+     */
+    private boolean hidden;
+    /**
+     * Duration in milliseconds of a slide over the full tab height; shorter ones take less.
      */
     private final int animationDuration = 300;
 
@@ -56,29 +63,51 @@
         musicBar = findViewById(R.id.fmb_music_bar);
         tabView = findViewById(R.id.mtv_main_tab_discovery);
         tabView.setSelected(true);
+        tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hidden && bottom - top != oldBottom - oldTop) {
+                    // Sliding requests a layout, so wait until this pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hidden) {
+                                hide();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void show() {
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(GlobalFloatingView.this, "translation",
-                    getViewHeight(tabView), 0);
-            // Auto-cancel stops a running animator on the same target and property, so calling
-            // show during hide takes over from it.
-            showAnimator.setAutoCancel(true);
-            showAnimator.setDuration(animationDuration);
-
-        }
-        showAnimator.start();
+        hidden = false;
+        slideTo(0);
     }
 
     public void hide() {
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(GlobalFloatingView.this, "translation",
-                    0, getViewHeight(tabView));
-            hideAnimator.setDuration(animationDuration);
-            hideAnimator.setAutoCancel(true);
+        hidden = true;
+        slideTo(getViewHeight(tabView));
+    }
+
+    /**
+     * Slides from the present offset to the target, taking over from a slide in progress. Does
+     * nothing more if the view is already there.
+     */
+    private void slideTo(int target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
-        hideAnimator.start();
+        int start = currentOffset();
+        if (start == target) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(target - start) / (float) getViewHeight(tabView));
+        slideAnimator = ObjectAnimator.ofFloat(this, "translation", start, target);
+        slideAnimator.setDuration((long) (animationDuration * share));
+        slideAnimator.start();
     }
 
     /**
@@ -113,4 +142,14 @@
         layoutParams.bottomMargin = -(int) y;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * The translation the view has now, read back from its bottom margin.
+     */
+    private int currentOffset() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return -((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
 }
